When the login prompt is closed, the code that showed it learns nothing. A caller cannot tell that the user declined to log in, so it cannot leave a screen or undo a pending action at that moment.

Let a caller of `ToLoginDialog.show` optionally ask to be told when the user closes the prompt without choosing to log in. This must not fire when the user goes to the login screen, when a `DISMISS_LOGIN_DIALOG` event closes the prompt, or when another prompt replaces it. A caller whose request is answered by the prompt already on screen must be told too. Existing calls must behave as before.

`show` takes a context and `isCanBack` and returns nothing, so a caller's involvement ends once the prompt is up. Inside the dialog, the login button, the `DISMISS_LOGIN_DIALOG` branch and the replacement step in `show` all call plain `dismiss()`. `onDismiss` only clears the tracked field. By the time the prompt is gone, nothing records why it closed, and nobody outside is informed.

The natural addition is an optional last parameter, `onCancel`, defaulting to null. The existing callers use `show(context)` and `show(topAct, false)`, and both still compile and register nothing. With the lambda in last position, a caller can write it as a trailing block. A new event type on EventBus would be the other option the code suggests, but an event reaches every subscriber, while here only the caller that opened the prompt cares about the answer.

The main question is how to tell a user's refusal from other closings. Hooking only the close icon would miss the back key and the outside tap, which the popup library handles itself and which probably end in `dismiss()` without passing through any listener here. I therefore turn it around: a closing counts as a cancel unless the code says otherwise. A private `reportCancel` starts as true, and `dismissWithoutCancel()` sets it to false before calling `dismiss()`. The three places that close the prompt for another reason use that helper. The flag never goes back to true, so a stray second tap while the prompt is fading cannot turn a login choice into a cancel.

The early return in `show` needs care. When `isCanBack` is true and the tracked prompt belongs to the top activity, the method keeps that prompt and leaves. A callback passed in that call would be lost without any sign. Overwriting a single stored callback would instead lose the first caller's. So the dialog holds a list, `cancelCallbacks`, and the early return adds the new callback to the kept prompt. All callers that share a prompt hear the same answer.

Take two calls on the same top activity, the first `show(activity) { a() }` and the second `show(activity) { b() }`. Today neither block can even be passed, and closing the prompt only clears the field. With the new lines the second call keeps the first prompt and its list holds both blocks, so pressing back runs `a()` and then `b()`. If the user taps the login button instead, `reportCancel` is false when `onDismiss` runs, and neither block runs.

Now suppose `show(activity) { a() }` is followed by `show(activity, false)`. The second request is not dismissible, so the first prompt is closed and replaced, as it is today. The user has refused nothing at that point, so `a()` stays silent. A prompt with `isCanBack` false gives the user no way to close it, so its callback is never expected to run, and the comment on `show` says so.

I run the callbacks in `onDismiss`, after the check that clears `loginDialog`. A callback may well call `show` again, and if it ran before that check, the tracked field could still point at the closed prompt. The list is copied and emptied before the calls, so a repeated `onDismiss` would not report twice. If the host activity is destroyed under the prompt, whether the library still calls `onDismiss` has to be checked on the version in use. I would not promise a callback in that case.

Tests should pin down that back, outside tap and the close icon each run the callback once, and that the login button, the event and a replacement run it zero times. They should also cover two callers sharing one prompt, and a callback that calls `show` again and leaves the new prompt tracked.

@@ -32,22 +32,38 @@
          */
         private var loginDialog: ToLoginDialog? = null
 
-        fun show(context: Context, isCanBack: Boolean = true) {
+        /**
+         * onCancel runs once the user has closed the prompt without choosing to log in. It does
+         * not run when the user goes to the login screen, when DISMISS_LOGIN_DIALOG closes the
+         * prompt, or when another prompt replaces it. With isCanBack = false the user cannot
+         * close the prompt, so it is not expected to run.
+         */
+        fun show(
+            context: Context,
+            isCanBack: Boolean = true,
+            onCancel: (() -> Unit)? = null
+        ) {
 
             if (loginDialog != null) {
                 // The existing prompt is kept only when the new request is dismissible and the
                 // prompt belongs to the current top activity. A non-dismissible request always
                 // replaces it, for example to remove the close icon and block the back key.
                 if (isCanBack && loginDialog!!.context == ActivityManager.getInstance().topActivity) {
+                    // The kept prompt also answers this request, so it has to report to this
+                    // caller as well.
+                    onCancel?.let { loginDialog?.cancelCallbacks?.add(it) }
                     return
                 }
-                loginDialog?.dismiss()
+                loginDialog?.dismissWithoutCancel()
                 loginDialog = null
             }
             // isCanBack is set before show, because onCreate reads it to decide whether the close
             // icon is visible.
             loginDialog = ToLoginDialog(context).also {
                 it.isCanBack = isCanBack
+                if (onCancel != null) {
+                    it.cancelCallbacks.add(onCancel)
+                }
             }
 
             XPopup.Builder(context)
@@ -59,6 +75,17 @@
     }
 
     private var isCanBack = true
+
+    // One entry for each show call that this prompt answers and that passed onCancel.
+    private val cancelCallbacks = mutableListOf<() -> Unit>()
+
+    // Every closing counts as a cancel by the user unless dismissWithoutCancel is used.
+    private var reportCancel = true
+
+    private fun dismissWithoutCancel() {
+        reportCancel = false
+        dismiss()
+    }
 
     override fun getImplLayoutId(): Int {
 
@@ -76,7 +103,7 @@
             // The flag is forwarded so the login screen applies the same rule about whether the
             // user may back out.
             LoginMainActivity.start(context, isCanBack = isCanBack)
-            dismiss()
+            dismissWithoutCancel()
 
         }
         iv_close.setClickNotDoubleListener {
@@ -91,7 +118,7 @@
         // A null event, or any type other than DISMISS_LOGIN_DIALOG, is ignored.
         when (vo?.type) {
             EventBusVo.DISMISS_LOGIN_DIALOG -> {
-                dismiss()
+                dismissWithoutCancel()
             }
 
             else -> {
@@ -103,6 +130,12 @@
         super.onDismiss()
         if (loginDialog === this) {
             loginDialog = null
+        }
+        // The callbacks run after the field is cleared, because one of them may call show again.
+        if (reportCancel) {
+            val callbacks = cancelCallbacks.toList()
+            cancelCallbacks.clear()
+            callbacks.forEach { it() }
         }
 
     }
